When one of the test helpers gives up waiting, nothing says why. `newProcess` ignores the result of its wait, so a start that never settles lets the test go on against a half-started app. `login` hands back its "no answer" marker, and `nextStarted` returns null. The failure then surfaces later as a confusing assertion or a NullPointerException.

A wait that runs out should leave behind a description: what it was waiting for, how long it waited, how the background work stood, and where any still-running app tasks are stuck. Tests should be able to read that description. `newProcess` should fail outright, with that description, when the app's start does not settle.

Every waiting helper in this support class is built on `waitFor`. It idles the main looper, checks the condition, and sleeps 20 ms per round until a deadline 20000 ms away on the wall clock. When the deadline passes it returns false, and an interrupt does the same. That boolean is all a caller ever learns.

`waitForTasks` passes that false through. `newProcess` calls it and drops the result, so a start whose background work never ends still returns after twenty seconds, and the test proceeds with tasks in flight. `login` returns `Integer.MIN_VALUE`. `nextStarted` returns null, which a caller such as `launch(nextStarted(settings))` turns into an exception far from the cause.

The information needed to explain a stall exists at the moment of the time-out. The counter `sUnfinishedTasks`, the pool's active count and queue, and the looper's idle state are exactly what `waitForTasks` polls. What is missing is which threads are busy with the app's counted tasks, and where in the code they are. For that, `TASKS` has to note, while a task runs, which worker runs it and since when.

I register `Thread.currentThread()` with its start time in a concurrent map inside the wrapped runnable. I remove it in the same `finally` that lowers the counter, before the decrement, so a counter reading of zero implies the map is empty. Keying by thread is sound because a pool worker runs one task at a time. The `finally` keeps a throwing task from leaving a stale entry.

Work sent straight to `THREAD_POOL_EXECUTOR` is not in the map. It still shows up in the active count, which the description reports. I deliberately do not dump every thread named like a pool worker. Idle workers sit parked in the queue's take, and their stacks would only bury the interesting ones.

Where to keep the description was the main choice. Changing `waitFor` to throw would break callers that use `assertTrue(TestSupport.waitFor(...))` and expect a boolean. It would also break any test that relies on `nextStarted` returning null or `login` returning its marker. So all the return values stay as they are.

The last time-out's description goes into a volatile static that tests can read through a public accessor and put into their own assertion messages. `newProcess` clears it at its start, since a new process has not timed out yet.

Only `newProcess` changes its outward behaviour. It now throws an `AssertionError` carrying the description when `waitForTasks` returns false. That is a sharper check, not a looser one, and it is the place where ignoring the result was plainly wrong. The comment in `newProcess` already says that whatever `onCreate` starts is built fresh and is counted.

To say what was awaited, `waitFor` gains an overload that takes a short text before the condition. The old one-argument form delegates with a generic text, so lambdas passed today resolve exactly as before. Each helper passes its own text:
- `waitForTasks` names the app's background tasks.
- `login` names the login of the given user name.
- `nextStarted` names the simple class name of the activity it watches.

The 20000 becomes a named constant. The deadline comment mentions the number, and the description should state the same limit rather than repeat a literal.

The description itself is built in one private method, from the test thread:
- its first line gives the awaited text, whether the wait timed out or was interrupted, and the milliseconds waited;
- its second line gives the four readings `waitForTasks` checks, so whichever one kept it waiting is visible;
- then, for each registered worker, the thread name, how long its task has run, and up to a fixed number of top stack frames, with a count of the frames left out.

A race is possible: a worker can finish between the map iteration and `getStackTrace`. In that case its stack shows it back in the pool. Iteration over a concurrent map is weakly consistent, so nothing throws. The description is a snapshot and does not pretend to be more.

Two examples. Suppose a counted task blocks forever on a socket read during start-up. Today `newProcess` returns after twenty seconds, and `waitForTasks` has returned false unseen. With the new lines, `newProcess` throws an `AssertionError`. Its message begins with "The app's background work did not settle after its start." and continues on the next line with "Waited for the app's background tasks, timed out after" and a number of milliseconds of 20000 or a little more. It continues with "unfinished tasks: 1", the pool readings, and the blocked worker's frames down into the read.

Second, suppose the login server never answers. Then `login("alice", "secret")` still returns -2147483648, and `assertEquals(0, ...)` fails as before. The test can now add `lastTimeout()` to its message, which begins "Waited for the answer to the login of alice, timed out after".

An interrupt is still treated as a time-out and returns false. Its description says "interrupted" instead, so the two cases can be told apart. I leave the interrupt flag as it is today, because changing that would alter behaviour nobody asked about.

The file's opening comment and the Javadoc of `TASKS`, `waitFor`, `waitForTasks` and `login` need updating so they do not understate what the helpers now do. The comment on `login`'s marker stays true and gains a pointer to the description.

A test for this should pin down four things:
- a condition that never holds makes `waitFor` return false;
- after that, the accessor holds text starting with the awaited description;
- a successful `newProcess` leaves the accessor null;
- a task given to `TASKS` that sleeps past the deadline makes `waitForTasks` report "unfinished tasks: 1" and the sleeping worker's name.

The last case costs twenty seconds, so it belongs with the slow tests.

@@ -4,8 +4,10 @@
  * background threads work. newProcess installs TASKS as AsyncTask's default executor, so every
  * AsyncTask the app starts is counted in sUnfinishedTasks. waitForTasks, login and nextStarted all
  * build on waitFor, which idles the main looper in a polling loop so that results posted back to
- * the UI thread are delivered. The view helpers walk only visible subtrees, depth-first in child
- * order.
+ * the UI thread are delivered. A wait that times out records what it awaited, the state of the
+ * background work and the stacks of the threads still running counted tasks, for lastTimeout to
+ * return; newProcess fails with that record when the app's start does not settle. The view helpers
+ * walk only visible subtrees, depth-first in child order.
  */
 package com.norvatix;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,18 +75,38 @@
 	 */
 	private static final AtomicInteger sUnfinishedTasks = new AtomicInteger();
 
+	/** How long, on the wall clock, a wait runs before it gives up. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/** How many of a running worker's top stack frames a time-out reports. */
+	private static final int STACK_DEPTH = 12;
+
+	/**
+	 * The worker threads that are running a task given to TASKS, each with the wall-clock time at
+	 * which the task began; a wait that times out reports where these threads are.
+	 */
+	private static final Map<Thread, Long> sRunning = new ConcurrentHashMap<>();
+
+	/** What the last wait that timed out was waiting for, or null if none has since newProcess. */
+	private static volatile String sLastTimeout;
+
 	/**
 	 * The platform's pool, counting the tasks handed to it until they end: the pool itself does not
-	 * count a task that a worker has been handed but not yet begun.
+	 * count a task that a worker has been handed but not yet begun. While a task runs, its worker is
+	 * noted, so that a time-out can show where it is.
 	 */
 	public static final Executor TASKS = task -> {
 		// Counted before execute, so a waiter never reads zero in the gap before the pool has
 		// queued the task.
 		sUnfinishedTasks.incrementAndGet();
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+			// A worker runs one task at a time, so the thread identifies the task while it runs.
+			sRunning.put(Thread.currentThread(), System.currentTimeMillis());
 			try {
 				task.run();
 			} finally {
+				// Removed before the count falls, so a count of zero means no worker is listed.
+				sRunning.remove(Thread.currentThread());
 				// Lowered in finally so that a task that throws still counts down; otherwise every
 				// later waitForTasks would run into its time-out.
 				sUnfinishedTasks.decrementAndGet();
@@ -111,6 +135,8 @@
 	 * class loader and keep an earlier test's application, preferences, login and toast.
 	 */
 	public static void newProcess() {
+		// A new process has not timed out yet; an earlier test's record would mislead.
+		sLastTimeout = null;
 		// Classes that keep their singleton in a static field named sInstance; setting it to null
 		// drops the object left by the earlier test.
 		for (Class<?> c : new Class<?>[] { ChannelManager.class, EventsManager.class, UriHelper.class,
@@ -135,7 +161,11 @@
 		// whatever onCreate starts is built fresh and is counted.
 		App.getInstance().onCreate();
 		// A first start stores the device's language and loads its categories in the background.
-		waitForTasks();
+		// A test that went on before that work ended would run against a half-started app, so a
+		// time-out fails here, with what was still running.
+		if (!waitForTasks()) {
+			throw new AssertionError("The app's background work did not settle after its start.\n" + sLastTimeout);
+		}
 	}
 
 	/** Puts the device at a place, as its GPS and network providers report it. */
@@ -158,9 +188,18 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads work; false on time-out. */
 	public static boolean waitFor(BooleanSupplier condition) {
-		// A twenty-second deadline on the wall clock; with a 20 ms sleep each round, the condition
+		return waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads work; false on
+	 * time-out, after which lastTimeout tells what was awaited and how the background work stood.
+	 */
+	public static boolean waitFor(String what, BooleanSupplier condition) {
+		// A deadline of WAIT_MILLIS on the wall clock; with a 20 ms sleep each round, the condition
 		// is checked about a thousand times at most.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			// Idling the main looper first runs posted callbacks, such as onPostExecute, before
 			// the condition is read.
@@ -172,33 +211,75 @@
 				// Gives the background threads time to make progress between checks.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait as if it had timed out.
+				// An interrupt ends the wait as if it had timed out, and is recorded as one.
+				sLastTimeout = describe(what, System.currentTimeMillis() - start, "interrupted");
 				return false;
 			}
 		}
+		sLastTimeout = describe(what, System.currentTimeMillis() - start, "timed out");
 		return false;
 	}
 
 	/**
 	 * Waits until the app's background tasks, its image downloads among them, have ended and handed
-	 * their results to the main thread, as a user's pause would.
+	 * their results to the main thread, as a user's pause would; on false, lastTimeout shows which
+	 * of the readings kept it waiting.
 	 */
 	public static boolean waitForTasks() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// All four conditions must hold at once. The counter covers tasks passed through TASKS,
 		// the pool checks cover work sent to THREAD_POOL_EXECUTOR directly, and the idle looper
 		// means that posted results have been handled.
-		return waitFor(() -> sUnfinishedTasks.get() == 0 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+		return waitFor("the app's background tasks", () -> sUnfinishedTasks.get() == 0 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/**
+	 * What the last wait that timed out was waiting for, with the counts of the app's unfinished
+	 * background work and the stacks of the threads still running counted tasks; null if no wait
+	 * has timed out since the last newProcess. Tests can add it to their own failure messages.
+	 */
+	public static String lastTimeout() {
+		return sLastTimeout;
+	}
+
+	/**
+	 * What a wait that ended without its condition was waiting for, how long it waited, and how
+	 * the app's background work stood at that moment.
+	 */
+	private static String describe(String what, long waited, String how) {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		StringBuilder out = new StringBuilder();
+		out.append("Waited for ").append(what).append(", ").append(how).append(" after ").append(waited).append(" ms\n");
+		// The same four readings that waitForTasks checks, so the one that kept it waiting shows.
+		out.append("unfinished tasks: ").append(sUnfinishedTasks.get())
+				.append(", active pool threads: ").append(pool.getActiveCount())
+				.append(", queued in the pool: ").append(pool.getQueue().size())
+				.append(", main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle()).append('\n');
+		long now = System.currentTimeMillis();
+		// Only workers running a task from TASKS are listed; the rest of the pool sits waiting for
+		// work, and its stacks would say nothing. A worker that ends meanwhile shows its idle stack.
+		for (Map.Entry<Thread, Long> running : sRunning.entrySet()) {
+			Thread thread = running.getKey();
+			out.append(thread.getName()).append(", running a task for ").append(now - running.getValue()).append(" ms:\n");
+			StackTraceElement[] frames = thread.getStackTrace();
+			for (int i = 0; i < Math.min(frames.length, STACK_DEPTH); i++) {
+				out.append("\tat ").append(frames[i]).append('\n');
+			}
+			if (frames.length > STACK_DEPTH) {
+				out.append("\t... ").append(frames.length - STACK_DEPTH).append(" more\n");
+			}
+		}
+		return out.toString();
 	}
 
 	/** Logs a user in as the app does, and waits for the server's answer; returns its response code. */
 	public static int login(String username, String password) {
 		// Integer.MIN_VALUE marks that no answer has come yet, because real codes include 0 and
-		// -1. It is also the value returned if waitFor times out.
+		// -1. It is also the value returned if waitFor times out; lastTimeout then tells why.
 		int[] code = { Integer.MIN_VALUE };
 		// The handler writes into the array because a lambda cannot assign a local variable.
 		new UserManager(RuntimeEnvironment.getApplication()).login(username, password, r -> code[0] = r.getResponseCode());
-		waitFor(() -> code[0] != Integer.MIN_VALUE);
+		waitFor("the answer to the login of " + username, () -> code[0] != Integer.MIN_VALUE);
 		return code[0];
 	}
 
@@ -227,8 +308,9 @@
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so successive calls yield
 		// successive starts; it gives null until the activity starts something.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		// Null if nothing was started before the time-out.
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// Null if nothing was started before the time-out; lastTimeout then tells what was running.
 		return next[0];
 	}
 
